A phone hosting a game cannot give its game a name of its own. The server always publishes the fixed service name, and clients can only list hosts by their Bluetooth friendly name. Several hosts with similar phone names are therefore hard to tell apart. The comment next to the server-name array already says rooms still have to be registered.

A host should be able to start its server with a room name. Clients should be able to read that room name for each server found, with the phone's name shown when a server sets none. Existing calls must behave exactly as they do now.

Today `launchServer()` takes no arguments. It opens the notifier in `run` with `connUrl`, and the constructor builds that URL once with `";name=" + name`, where `name` is fixed to "JUEGOHORCA". On the client side, `servicesDiscovered` keeps only `getRemoteDeviceName(serviceRecord[0].getHostDevice())` in `serversName`. The one thing a client can show for a server is the friendly name of the phone behind it. The field declaration even says "Se tienen que registrar las salas", so room registration is a known gap.

The L2CAP server URL already carries a name parameter, and the stack publishes it as the service-name attribute of the record (ID 0x0100 in the primary language base). I don't need a new protocol. The host puts the room name there, and the client asks for that attribute during the service search and reads it back. Clients still find servers by the uuid, which does not change, so a room name cannot hide a server from anyone.

I keep the no-argument `launchServer()` and make it delegate to a new `launchServer(String room)`, passing null. Null means the default name, so the published URL stays byte for byte what it is now. The game engine calls `launchServer()`, so that path cannot change. The overload works out the room name, rebuilds `connUrl` and then runs the old body. Rebuilding before `closeBluetooth()` is safe because `closeBluetooth` does not touch `connUrl`. It does close `connNotifier` and set it to null, and `run` only opens a notifier when it is null, so the next accept uses the URL with the new name. Without that, a second launch with a different room would probably reuse a stale notifier.

The URL string moves into a small `buildConnUrl(serviceName)` helper. The constructor and the overload then produce the same parameter list, and only the name differs. The constructor calls it with `name` and also sets `roomName` to `name`, so the server-side accessor never returns null before a launch.

A room name typed by a user can break the URL. The parameters are separated by ';' and '=', and the name parameter probably accepts only a narrow character set on many stacks. The sanitizer keeps ASCII letters, digits, spaces, '-' and '_', and drops everything else. It stops at `MAX_ROOM_NAME` (32) kept characters and trims the result. If nothing is left, or the input is null, it returns the default `name`. For example, "Sala;1" becomes "Sala1" and "  Sala 2  " becomes "Sala 2". A string of only punctuation becomes "JUEGOHORCA", the same as a plain `launchServer()`. Dropping characters is better than failing the launch. A rejected URL would only surface as `ERROR_CONNECT_CLIENT` from the server thread, long after the user picked the name.

On the client, `searchServices(null, ...)` fetches only the default attributes, and the service name is not one of them. I pass an attribute set holding just `ATTR_SERVICE_NAME`. That ID is outside the default range, so it does not count as a duplicate of a default attribute. The records of non-matching services are not returned, so the extra attribute costs little.

I leave `getServersFounded` alone. It must keep returning host friendly names because the game engine fills its own list from it, and the note says existing results stay. The room names go into a parallel `roomsName` array of the same size 16, filled at the same index `posRemotesSave` in `servicesDiscovered`. `getRoomsFounded()` exposes that array. `getMaxServersFounded()` remains the count for both arrays, and the index a caller picks from either array is the one `openConnectionRemote` expects.

Reading the room belongs in a helper, `getServiceRoomName(ServiceRecord)`. It takes the attribute value, checks it is a `DataElement.STRING`, trims it and returns it. Two cases fall back to the host friendly name: an attribute that is missing, not a string or empty, and an attribute equal to the default `name`. Without that second case, every server started with plain `launchServer()` would appear as "JUEGOHORCA" in the room list, which is worse than today's phone names. Any exception from the attribute access is swallowed the same way `getRemoteDeviceName` swallows its own. A bad record then degrades to the phone name and does not set an error code.

Here are two worked examples. First, a host calls `launchServer("Sala 1")` on a phone whose friendly name is "Phone A". The URL's name parameter becomes "Sala 1". A client's `getServersFounded()[0]` is "Phone A", as it is today, and `getRoomsFounded()[0]` is "Sala 1". Second, a host calls plain `launchServer()`. The published name is "JUEGOHORCA" as before, `getServersFounded()[0]` is "Phone A", and `getRoomsFounded()[0]` also falls back to "Phone A".

I also considered overwriting `serversName` with the room name when one exists. That would silently change what the game engine shows for every server, and a caller could no longer get the phone name. A constructor argument for the room is a worse fit as well. The constructor runs once, but the same instance can launch a server several times with different rooms.

The capacity comment in the constructor says `servicesDiscovered` fills up to 16 server names without a bound check. That stays true, and now it also covers room names, so I extend the comment. The TODO comment on `serversName` is no longer true, so it becomes a plain description of the field. The new constants sit next to that field.

`closeBluetooth` resets `posRemotesSave`, and that is enough for the room array as well. Old entries are simply overwritten on the next search. `roomName` is not reset there because it describes what this phone last published, and `getRoomName()` returns it.

A test should check several things. Plain `launchServer()` produces exactly the URL the constructor produced before. The sanitizer maps "Sala;1" to "Sala1", null and "" to the default name, and cuts at 32 kept characters. A record whose name attribute equals the default name, or has no name, falls back to the host name, while "Sala 1" comes through as "Sala 1". `getServersFounded()` and `getMaxServersFounded()` return what they return now for the same discoveries.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -44,7 +45,15 @@
   private ServiceRecord servicesRecord[][];
   
   public String remotesNames[];
-  private String serversName[]; // Se tienen que registrar las salas.
+  private String serversName[]; // Nombres de los dispositivos servidores.
+  private String roomsName[]; // Nombres de las salas publicadas por los servidores.
+  private String roomName; // Sala publicada por este dispositivo en modo servidor.
+  
+  /** Atributo SDP con el nombre del servicio (base de idioma primaria). */
+  private static final int ATTR_SERVICE_NAME = 0x0100;
+  
+  /** Longitud maxima del nombre de una sala. */
+  public static final int MAX_ROOM_NAME = 32;
   
   private LocalDevice localDevice;
   private DeviceClass deviceClass;
@@ -74,11 +83,12 @@
     try
     {
       // Capacity is fixed. deviceDiscovered fills up to 32 phones and servicesDiscovered up to 16
-      // server names, indexing without a bound check.
+      // server names (and as many room names), indexing without a bound check.
       remotesAny = new RemoteDevice[32];
       remotesNames = new String[32];
       servicesRecord = new ServiceRecord[32][];
       serversName = new String[16];
+      roomsName = new String[16];
       
       dataReceived = new byte[512];
       
@@ -86,7 +96,8 @@
       name = "JUEGOHORCA";
       // The same uuid string is registered here and searched for in searchService, so clients find
       // the server only while the two match.
-      connUrl = "btl2cap://localhost:" + uuid + ";authenticate=false" + ";authorize=false" + ";encrypt=false" + ";name=" + name + ";transmitMTU=672";
+      connUrl = buildConnUrl(name);
+      roomName = name;
 
       searchingRemotes = false;
       errorConnection = false;
@@ -195,6 +206,19 @@
    */
   public void launchServer()
   {
+    launchServer(null);
+  }
+  
+  /**
+   * Registrar a este dispositivo a modo servidor con una sala y esperar conexiones.
+   * @param room Nombre de la sala, o null para publicar el nombre por defecto.
+   */
+  public void launchServer(String room)
+  {
+    // closeBluetooth (below) closes the old notifier, so run opens a new one with this URL.
+    roomName = sanitizeRoomName(room);
+    connUrl = buildConnUrl(roomName);
+    
     try
     {
       errorConnection = false;
@@ -240,6 +264,25 @@
   public String[] getServersFounded()
   {
     return serversName;
+  }
+  
+  /**
+   * Devuelve las salas encontradas, en el mismo orden que getServersFounded. Si un servidor no
+   * publica sala propia se devuelve el nombre de su dispositivo.
+   * @return {@link String} con las salas.
+   */
+  public String[] getRoomsFounded()
+  {
+    return roomsName;
+  }
+  
+  /**
+   * Obtiene la sala publicada por este dispositivo en modo servidor.
+   * @return Nombre de la sala.
+   */
+  public String getRoomName()
+  {
+    return roomName;
   }
   
   /**
@@ -338,7 +381,11 @@
       UUID uuids[] = new UUID[1];     
       uuids[0] = new UUID(uuid, false);
       
-      transID = localDevice.getDiscoveryAgent().searchServices(null, uuids, remotesAny[posR], this);
+      // The service name is not a default attribute, so it is asked for explicitly.
+      int attrs[] = new int[1];
+      attrs[0] = ATTR_SERVICE_NAME;
+      
+      transID = localDevice.getDiscoveryAgent().searchServices(attrs, uuids, remotesAny[posR], this);
     }
     catch (Exception e)
     {
@@ -456,6 +503,73 @@
       return "UNKNOWN";
     }
   }
+  
+  /**
+   * Construye la URL del servidor L2CAP con el nombre de servicio indicado.
+   * @param serviceName Nombre publicado en el registro del servicio.
+   * @return URL para abrir el servidor.
+   */
+  private String buildConnUrl(String serviceName)
+  {
+    // The uuid stays fixed; only the published name changes, so clients keep finding the server.
+    return "btl2cap://localhost:" + uuid + ";authenticate=false" + ";authorize=false" + ";encrypt=false" + ";name=" + serviceName + ";transmitMTU=672";
+  }
+  
+  /**
+   * Limpia el nombre de una sala para poder publicarlo en la URL.
+   * @param room Nombre pedido (puede ser null).
+   * @return Nombre valido, o el nombre por defecto si queda vacio.
+   */
+  private String sanitizeRoomName(String room)
+  {
+    if (room == null)
+      return name;
+    
+    StringBuffer sb = new StringBuffer();
+    
+    for (int i = 0; i < room.length() && sb.length() < MAX_ROOM_NAME; i++)
+    {
+      char c = room.charAt(i);
+      
+      // Solo letras, digitos, espacios, '-' y '_' (';' y '=' romperian la URL).
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '_')
+        sb.append(c);
+    }
+    
+    String result = sb.toString().trim();
+    
+    if (result.length() == 0)
+      return name;
+    
+    return result;
+  }
+  
+  /**
+   * Obtiene la sala publicada en un registro de servicio.
+   * @param sr Registro del servicio.
+   * @return Nombre de la sala, o el nombre del dispositivo si no tiene sala propia.
+   */
+  private String getServiceRoomName(ServiceRecord sr)
+  {
+    try
+    {
+      DataElement de = sr.getAttributeValue(ATTR_SERVICE_NAME);
+      
+      if (de != null && de.getDataType() == DataElement.STRING)
+      {
+        String room = ((String)de.getValue()).trim();
+        
+        // Un servidor sin sala propia publica el nombre por defecto: mostrar su dispositivo.
+        if (room.length() > 0 && !room.equals(name))
+          return room;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    
+    return getRemoteDeviceName(sr.getHostDevice());
+  }
 
   /**
    * Se descubre un nuevo dispositivo.
@@ -484,9 +598,10 @@
   {
     if (transID == tID)
     {
-      // Only the host name of the first record is kept as the server name. The full record array
-      // is stored for openConnectionRemote.
+      // Only the host name of the first record is kept as the server name, and its published name
+      // as the room. The full record array is stored for openConnectionRemote.
       serversName[posRemotesSave] = getRemoteDeviceName(serviceRecord[0].getHostDevice());
+      roomsName[posRemotesSave] = getServiceRoomName(serviceRecord[0]);
       servicesRecord[posRemotesSave] = serviceRecord;
       posRemotesSave++;
     }
